Make the once-a-second tick in ResendTimer cheaper. During the camera countdown, every tick loads the zoom animation from resources again on the thread that draws the preview, although the animation is the same each time. The OTP countdowns build their label from scratch on every tick, with the same expression written out four times. A tick should do only the work that really changes from one second to the next. Countdown numbers, label texts, the zoom on each count, the tolerance for a failed animation load, and the constructors must all stay as they are.

onTick is the only code here that runs repeatedly, so it is the hot path of this class. It runs at a low rate, but it runs on the thread that updates the views, and for type 0 it does so while a camera screen is active. Work repeated there competes with drawing frames, so it makes sense to remove what does not depend on the remaining time.

The clearest waste is in the type 0 branch. Each tick calls AnimationUtils.loadAnimation with R.anim.zoom_out_to_zoom_in, which opens the animation resource, walks its XML and builds a new Animation object. Nothing in that call depends on millisUntilFinished. The camera constructor passes a duration of 3 * 1000, so a countdown repeats the load about three times, and each load falls at the moment the number changes and the zoom should start smoothly.

The fix is to keep the Animation in a private field of the timer and load it only when the field is still null. I prefer this to loading in the constructor. CameraFragment creates its timer with new ResendTimer(this), and the fragment may not have a context at that point. A load there could fail outside the try block that protects the present one. Loading on the first tick keeps the call at the same moment in the fragment's life and under the same catch.

Reusing one Animation is safe because of how View.startAnimation works. It sets the start time so that the animation begins on the next frame, and it resets the instance while attaching it to the view. The zoom therefore plays from its beginning for each count, even if the previous run has not ended. The reset also makes the animation initialise itself again against the view's current size, which matters because the digit on display changes between ticks.

Failure handling needs care. Today an exception from the load is swallowed and the next tick tries again. I assign the field only after loadAnimation has returned, so a failed load leaves it null and the following tick makes a new attempt. One small difference remains: if the fragment loses its context after a successful load, a later tick starts the kept animation where the load would probably have thrown. That view is then most likely off screen, so I accept it. The text is set before the try block in either case.

The second piece of waste is the label. Types 1, 2, 3 and the else branch each concatenate "0", the minutes, a colon, the seconds and " sec", which needs a new temporary builder per tick. This is a much smaller cost than the resource load, and I do not want to oversell it. The constructor that passes 60 * 1500 gives a 90,000 ms wait, so that is roughly ninety short-lived builders per wait. One StringBuilder owned by the timer, cleared before each use, removes them, and a single formatting function means the expression exists once instead of four times.

The function still returns a String rather than handing the builder itself to the TextView. A shared mutable buffer should not escape into view code, and the text shown must not depend on what a later tick writes. One String per tick is therefore still allocated, which is fair because its content really is new each second. The builder needs no locking, since CountDownTimer delivers its ticks one after another through a single handler.

I also considered keeping the resolved otpTimer view in a field, which would avoid the cast and the binding access on each tick. I decide against it. The AadhaarOtpFragment2 branch reads binding!! every time, so a binding that has become null fails at that tick today, and a kept view would hide this and go on writing to a stale label. The cast and the property reads cost next to nothing, so trading that behaviour for them is a poor bargain.

The results for sample inputs do not move. With 89,500 ms left, the present expression gives 1 for the minutes and 89 % 60 = 29 for the seconds, so the label reads "01:29 sec", and the shared function appends the same pieces in the same order. With 65,000 ms left, both give "01:5 sec", with the seconds unpadded. For the camera, 2,400 ms left shows "3" as before; the difference is that the tick at 1,400 ms shows "2" without loading the resource a second time.

A test should pin down the two label strings above for at least one OTP type, and should format a long label followed by a shorter one, so that leftovers in the reused builder would be noticed. For type 0 it should check that two ticks start the same Animation instance, and that a first tick whose load throws is followed by a second tick that loads successfully. The comment on unpadded seconds belongs with the formatting function, since it describes every OTP label and not only the one for type 1.

@@ -8,6 +8,7 @@
 package app.timer
 
 import android.os.CountDownTimer
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import app.aadhaar.AadhaarOtpFragment2
@@ -23,6 +24,18 @@
     val type: Int
     val obj: Any
 
+    /**
+     * The zoom played on each camera count. It is the same for every tick, so it is read from
+     * resources once, on the first tick that can load it, and restarted after that.
+     */
+    private var zoomAnimation: Animation? = null
+
+    /**
+     * Scratch buffer for the OTP label, cleared and refilled on each tick. Ticks arrive one at a
+     * time on a single thread, so it needs no locking.
+     */
+    private val labelBuilder = StringBuilder()
+
 //     constructor
     private constructor(type: Int, obj: Any, duration: Long) : super(duration, 1000) {
         this.obj = obj
@@ -37,6 +50,34 @@
     constructor(type: Int, obj: Any) : this(type, obj, 60 * 1500)
     constructor(obj: CameraFragment) : this(0, obj, 3 * 1000)
 
+    /**
+     * Loads the zoom animation on the first call and returns the same instance afterwards. If
+     * loading throws, nothing is kept, so the next tick tries again.
+     */
+    private fun zoomAnimationFor(cameraFragment: CameraFragment): Animation {
+        val loaded = zoomAnimation
+        if (loaded != null) {
+            return loaded
+        }
+        val anim = AnimationUtils.loadAnimation(cameraFragment.context, R.anim.zoom_out_to_zoom_in)
+        zoomAnimation = anim
+        return anim
+    }
+
+    /**
+     * Formats the remaining time for an OTP label. Minutes get a leading 0 but seconds are not
+     * padded: 89,500 ms gives "01:29 sec" and 65,000 ms gives "01:5 sec".
+     */
+    private fun otpLabel(millisUntilFinished: Long): String {
+        labelBuilder.setLength(0)
+        labelBuilder.append('0')
+            .append(millisUntilFinished / 60000)
+            .append(':')
+            .append(millisUntilFinished / 1000 % 60)
+            .append(" sec")
+        return labelBuilder.toString()
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when(type)  {
             0 -> {
@@ -46,32 +87,30 @@
                 val cnt = millisUntilFinished/1000 + 1
                 cameraFragment.autoCaptureTimer.text = "$cnt"
                 try {
-                    val anim = AnimationUtils.loadAnimation(cameraFragment.context, R.anim.zoom_out_to_zoom_in)
-                    cameraFragment.autoCaptureTimer.startAnimation(anim)
+                    // Starting the animation resets it, so one instance can serve every count.
+                    cameraFragment.autoCaptureTimer.startAnimation(zoomAnimationFor(cameraFragment))
                 }
                 catch (e: Exception) {}
 
             }
             1 -> {
                 val activity = obj as AadhaarOtpFragment2
-                // Minutes get a leading 0 but seconds are not padded: 89,500 ms shows "01:29 sec"
-                // and 65,000 ms shows "01:5 sec".
-                activity.binding!!.otpTimer.text = "0" + millisUntilFinished / 60000 + ":" + millisUntilFinished / 1000 % 60 + " sec"
+                activity.binding!!.otpTimer.text = otpLabel(millisUntilFinished)
 
             }
             2 -> {
                 val activity = obj as ActivityCKYC
-                (activity.binding.otpTimer as TextView).text = "0" + millisUntilFinished / 60000 + ":" + millisUntilFinished / 1000 % 60 + " sec"
+                (activity.binding.otpTimer as TextView).text = otpLabel(millisUntilFinished)
 
             }
             3 -> {
                 val activity = obj as LoanAggrementActivity
-                activity.binding.otpTimer.text = "0" + millisUntilFinished / 60000 + ":" + millisUntilFinished / 1000 % 60 + " sec"
+                activity.binding.otpTimer.text = otpLabel(millisUntilFinished)
 
             }
             else -> {
                 val activity = obj as OTPActivity
-                activity.binding.otpTimer.text = "0" + millisUntilFinished / 60000 + ":" + millisUntilFinished / 1000 % 60 + " sec"
+                activity.binding.otpTimer.text = otpLabel(millisUntilFinished)
 
             }
         }
